The distance fog is all or nothing. Once the camera is far enough from the world spawn, players get the full grey tint, the pulled-in fog distances and eventually the closing wall. There is no way to soften it. That is a problem for players who find the thick fog uncomfortable, and for testing the effect at partial intensity. I would like a launch-time setting, the `brivimex.fogStrength` JVM system property, that scales the effect from 0 (off) to 1 (today's behaviour). Missing or unreadable values must behave exactly as the game does now.

Today `loss$applyDistanceFog` takes two numbers straight from `AgeLogic`. The first is `fogFraction(distance)`, which drives the colour blend toward (0.16, 0.16, 0.19) and the interpolation of argument 6 toward `MIN_FOG_END`. The second is `edgeFraction(distance)`, which drives the second colour blend and the wall that runs from 40 down to 9. Nothing between `AgeLogic` and the arguments can attenuate either value. So at a given distance every player sees exactly the same fog, and the only way to change it is to change `AgeLogic`, which probably also feeds other aging behaviour.

The natural place for a strength knob is the two points where those fractions enter this method. Multiplying both by one factor in [0, 1] keeps every later formula as it is. The colour blend uses `k = 0.55F * fraction`, the wall uses `method_16439(edge, 40.0F, 9.0F)`, and the distance caps interpolate with `fraction`. A scaled input simply lands somewhere between "no effect" and today's full effect. I prefer this to scaling the outputs, for example the wall or `endTarget`. The code already defines what a fraction of 0.5 means in every branch, so scaling the inputs stays consistent between the colour and the distances. Scaling outputs would need a separate rule for each of the four capped arguments.

For the source of the value I use a JVM system property read through `System.getProperty`. It needs nothing outside the standard library and no new config file format. A player can set it with a single launch argument. I read it on every call rather than caching it in a static final. That way it can be changed at runtime, and a test can set and clear it around calls to the handler without depending on when the class was first loaded. The cost is one property lookup and a short parse per fog call, which is negligible next to the rest of the frame.

Parsing needs care because of the surrounding `try`/`catch (Throwable e) {}` in `loss$thickenFog`. If parsing threw before any `args.set`, the fog would silently fall back to vanilla for every frame, and the player would have no idea why. So the helper catches `NumberFormatException` itself and returns 1. That means a typo keeps today's behaviour instead of switching the effect off. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN would poison every comparison below, since `fraction <= 0.0F` is false for NaN, and the arguments would then be set to NaN. So NaN also maps to 1. Infinity and anything above 1 clamp to 1. I clamp because a fraction above 1 would make `method_16439(fraction, rdEnd, MIN_FOG_END)` extrapolate below 48 and the wall below 9. Negative values clamp to 0. Blank or whitespace-only values are treated as unset.

A strength of 0 needs no special path. The scaled fraction is 0, the existing `if (fraction <= 0.0F) return;` fires, and no argument is touched, not even the colour. The edge fraction is only consulted after that check. That is the correct "off" behaviour. With the property unset the factor is exactly 1.0F. Multiplying by 1.0F is exact in floating point, so every current result is bit-for-bit the same. The existing test drives `loss$thickenFog` through reflection with cameras at several x distances and the real client world. It keeps getting exactly what it gets now, as long as it does not set the property.

A worked example for the distance branch: assume argument 6 is 192 at a distance where `fogFraction` returns 1 and `edgeFraction` returns 0. Today `endTarget` is `method_16439(1, 192, 48)` = 48 and `startTarget` is 12. So argument 6 becomes 48, argument 5 is capped at 40, argument 4 at 48 and argument 3 at 12. With a strength of 0.5 the fraction becomes 0.5. That gives an end of 120 and a start of 102, which is precisely the example already written in the comment above those lines. So I extend that comment to say how such a fraction can now arise. The colour factor `k` drops from 0.55 to 0.275, so a red of 0.6 becomes 0.6 + (0.16 − 0.6) × 0.275 = 0.479 instead of 0.358.

A worked example for the edge branch: with `edgeFraction` returning 1, today the wall is 9. That caps arguments 6 and 4 at 9, argument 5 at 3 and argument 3 at 3.6, and the colour goes fully to (0.62, 0.61, 0.64). At strength 0.5 the edge is 0.5, so the wall is 24.5, with the caps the existing comment already lists: 24.5, 18.5 and 9.8. The edge colour blend is also halved. The early `return` after the wall caps stays as it is, so the fraction-based caps still never apply once the edge is positive.

One subtlety is ordering. The fog fraction is scaled before the `fraction <= 0.0F` check. So a strength of 0 also suppresses the edge wall, which is what "off" should mean. For any positive strength, an edge that was positive stays positive, so the branch choice between wall and fraction caps does not change. Only the magnitudes shrink.

The existing comments stay true after the change. "At fraction 1, k is 0.55" still describes the local `fraction`, and the wall comment still describes the local `edge`. The header comment, though, says the fractions come from `AgeLogic` unqualified. I add a sentence naming the property and its range there, since that is where a reader learns what the mixin does.

The helpers follow the file's conventions: `loss$`-prefixed names, private and static so that merging into `class_758` cannot collide with its own members. The property name is a private constant next to `MIN_FOG_END`. Mixin handles private static constants and methods without trouble.

A test should pin down five cases. With the property cleared, the results match the current expectations exactly. Strength 0 leaves all arguments, including the colour vector, untouched even at distances where the edge is active. Strength 0.5 at a full-fog distance with argument 6 at 192 yields 120 and 102. An invalid string, "NaN" and a value of 3 all behave like 1. A negative value behaves like 0. Each case should clear the property afterwards so the other reflection-driven cases stay unaffected.

@@ -2,7 +2,9 @@
  * Rewrites the color and distance arguments of a fog call in class_758 according to the camera's
  * horizontal distance from the world spawn. AgeLogic maps that distance to a fog fraction and an
  * edge fraction. The fog fraction blends the color and pulls arguments 3 to 6 inward, and the edge
- * fraction blends further and caps them at a wall that closes in as it grows.
+ * fraction blends further and caps them at a wall that closes in as it grows. Both fractions are
+ * scaled by the brivimex.fogStrength system property, a number from 0 to 1 that defaults to 1;
+ * 0 turns the effect off, and unreadable values count as 1.
  */
 package com.brivimex.client.mixin;
 
@@ -28,6 +30,7 @@
 @Mixin(class_758.class)
 public class FogRendererMixin {
     private static final float MIN_FOG_END = 48.0F;
+    private static final String STRENGTH_PROPERTY = "brivimex.fogStrength";
 
     @ModifyArgs(method = "method_3211", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_758;method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V"))
     private void loss$thickenFog(Args args, class_4184 camera, int viewDistance, class_9779 counter, float tickDelta, class_638 world) {
@@ -50,7 +53,10 @@
         // Only x and z count, so camera height has no effect.
         double distance = Math.sqrt(dx * dx + dz * dz);
 
-        float fraction = AgeLogic.fogFraction(distance);
+        // The strength is read on every call, so the property can change while the game runs. A
+        // strength of 0 makes the fraction 0 and returns here, so the edge wall is skipped too.
+        float strength = loss$fogStrength();
+        float fraction = AgeLogic.fogFraction(distance) * strength;
         if (fraction <= 0.0F) {
             return;
         }
@@ -67,7 +73,8 @@
         );
         args.set(2, color);
 
-        float edge = AgeLogic.edgeFraction(distance);
+        // Scaled like the fog fraction, so a strength of 0.5 keeps a full edge at a wall of 24.5.
+        float edge = AgeLogic.edgeFraction(distance) * strength;
         if (edge > 0.0F) {
             Vector4f ec = args.get(2);
             ec.set(
@@ -96,7 +103,8 @@
             return;
         }
 
-        // For example, an argument 6 of 192 with fraction 0.5 gives an end of 120 and a start of
+        // For example, an argument 6 of 192 with fraction 0.5 (such as a full fog fraction at a
+        // strength of 0.5) gives an end of 120 and a start of
         // 102, so argument 5 is capped at 112 and argument 3 at 102.
         float startTarget = class_3532.method_16439(fraction, rdEnd, 12.0F);
         args.set(6, endTarget);
@@ -104,4 +112,25 @@
         args.set(4, Math.min(args.<Float>get(4), endTarget));
         args.set(3, Math.min(args.<Float>get(3), startTarget));
     }
+
+    // Returns the strength from the system property, clamped to 0..1. Missing, blank, unparsable
+    // and NaN values give 1, so a typo keeps the full effect instead of silently dropping it.
+    private static float loss$fogStrength() {
+        String raw = System.getProperty(STRENGTH_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return 1.0F;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        // Above 1 the interpolations would reach past 48 and 9, so the range is capped.
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
